The full-screen caption sequence does not survive being recreated. When the screen is rotated or otherwise recreated mid-sequence, the new instance starts again from the first caption and resets the close timer. Meanwhile the old instance's pending callbacks keep firing against a screen that is gone. Each caption also schedules its own copy of the final close, so a long sequence queues many identical closes.

The sequence should carry on from where it was after recreation, with the caption that was showing and the same remaining timing. Nothing should keep running for an instance that has been destroyed.

Today onCreate reads text_list and time_list from the intent and, for every index, calls addHandlerForSwitcher with the raw delay and the matching caption. Inside the same loop it also calls addHandlerForClose with the last delay plus 5000. Each of those helpers builds a fresh Handler and posts one runnable to it. Nothing keeps a reference to any of these handlers, and nothing in the activity looks at savedInstanceState beyond passing it to super.

That layout has three consequences. The first shows when the activity is recreated, for example on rotation. The launching intent is the same, so the new instance reads the same lists and schedules everything again from zero. The user sees the opening caption again and the close moves out by the time that had already elapsed. The second is that the old instance's runnables are still queued on the main looper. They go on calling setText on a switcher that is no longer on screen, and they call finish on a dead activity. The third is smaller. With n delays the close is posted n times with the same value, which does no visible harm but is plainly not what was meant.

The fix follows from treating the sequence as one timeline with a start point. I keep a single Handler as a field and record startTime with SystemClock.uptimeMillis. postDelayed measures its delays on that same clock, so elapsed time and scheduled delays agree, including across periods where the device sleeps. In onSaveInstanceState I store the elapsed milliseconds under a key. On recreation onCreate reads that value back and shifts startTime so the timeline continues. In onDestroy I call removeCallbacksAndMessages(null) on the shared handler, so a destroyed instance drops everything it had queued. That only works because all posts now go through one handler. That is why the two helpers change to use the field rather than building their own.

Another idea is to save the index of the current caption instead of a time. That loses the position within the current gap. If the user rotates 1500 ms into a 2000 ms wait, restarting that wait from the index would stretch it to 2000 ms again. Saving elapsed time keeps every remaining delay exact, and the caption to show can be derived from it. I also considered keeping the per-call Handler instances and tracking them in a list. That adds bookkeeping for no gain, since one handler on the main looper serves every post.

On restore, the captions whose delay is already at or below the elapsed time are not posted again. Of those, the one that would be on screen is the one with the greatest delay. On equal delays the later index wins, which matches the present behaviour, where equal-delay posts run in order and the last one is left showing. That caption is put back with setCurrentText, so it appears at once without replaying the fade. The remaining captions are posted with their delay minus the elapsed time. On a fresh start nothing is treated as already due. Every caption, including one at delay 0, is still posted through the handler, so the opening fade-in looks the same as today.

The close is now scheduled once, after the loop, at the last delay plus CLOSE_DELAY minus the elapsed time, floored at zero. I keep the meaning that the close follows the last list entry rather than the largest delay, because the header comment and the example both describe it that way, and changing that is a separate decision. The floor covers a screen restored after its close time had already passed. It then closes right away instead of being handed a negative delay.

With delays [0, 2000, 4000] and no saved state, the behaviour is the same as now. The captions come at 0, 2000 and 4000 ms and the close comes at 9000 ms, except that the close is queued once rather than three times. Under the present code, a rotation at 3000 ms gives captions again at 3000, 5000 and 7000 ms of wall time and a close at 12000 ms. Under the new code the saved elapsed value is 3000. The 2000 ms caption is shown immediately, the 4000 ms caption is posted with a 1000 ms delay and the close with 6000 ms. That adds up to the original 4000 and 9000 marks.

Edge cases. The elapsed value is a difference between two readings of the same clock, so it also survives the process being killed and restored. The absolute uptime values do not carry over, but the difference does. The delays are Integers from the bundle, and comparing them with the long elapsed value unboxes them cleanly. The helpers now take long, which postDelayed accepts directly. The no-extras branch still calls finish and posts nothing. The onDestroy cleanup is harmless there because the handler is empty.

Some things stay exactly as they are. The views are set up the same way, setTextView is untouched, and the Log line is kept. The intent keys text_list and time_list are unchanged, so the receiver that builds the intent does not need to change. The receiver test only checks which class is launched, so it is unaffected. The header comment gets a sentence about resuming after recreation. The inline example comment gets a restored case so it still describes what the loop does.

A test should drive the activity through recreation, for example with a Robolectric controller that saves and restores instance state. Advancing the looper by 3000 ms before recreating, it should assert that the switcher shows the second caption straight away. It should then assert that the third appears after another 1000 ms and that the activity finishes after 6000 ms. A second case should destroy the activity and advance the clock past the last delay. It should confirm that no text is set and no finish is triggered on the old instance afterwards.

I also need to add the SystemClock import, the two constants and the two lifecycle overrides. Everything used comes from the Android framework classes the file already depends on.

@@ -2,13 +2,15 @@
  * Shows a timed sequence of captions full screen and then closes itself. onCreate reads two
  * parallel lists from the launching intent's extras, text_list and time_list. It posts each
  * caption to a TextSwitcher at its delay in milliseconds and schedules finish 5000 ms after the
- * last delay. With no extras the activity finishes at once.
+ * last delay. With no extras the activity finishes at once. When the activity is recreated, for
+ * example on rotation, the sequence resumes from the time it had reached instead of restarting.
  */
 package com.welrotor.android.voicify.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,7 +23,14 @@
 
 public class fullScreenText extends Activity {
 
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final int CLOSE_DELAY = 5000;
+
     private TextSwitcher textSwitcher;
+    // One handler for every caption and the close, so all of them can be dropped together.
+    private final Handler handler = new Handler();
+    // Uptime at which the caption sequence counts as having started.
+    private long startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,47 @@
             textSwitcher.addView(mText2);
 
             Log.e("voicify", String.valueOf(time.get(0)));
+
+            // A recreated screen (after rotation, for instance) carries how far the sequence had
+            // got, so it picks up there instead of starting over.
+            boolean restored = savedInstanceState != null;
+            long elapsed = restored ? savedInstanceState.getLong(STATE_ELAPSED, 0) : 0;
+            startTime = SystemClock.uptimeMillis() - elapsed;
+
             // Example: delays [0, 2000, 4000] show captions at 0, 2 and 4 seconds, and the close
-            // is scheduled at 4000 + 5000 = 9000 ms.
+            // is scheduled at 4000 + 5000 = 9000 ms. Restored at 3000 ms elapsed, the 2000 ms
+            // caption shows at once, the 4000 ms one follows after 1000 ms, the close after 6000 ms.
+            int current = -1;
             for (int i = 0; i < time.size(); i++) {
-                addHandlerForSwitcher(time.get(i), text.get(i));
-                addHandlerForClose((time.get(time.size() - 1)) + 5000);
+                if (restored && time.get(i) <= elapsed) {
+                    if (current < 0 || time.get(i) >= time.get(current)) {
+                        current = i;
+                    }
+                } else {
+                    addHandlerForSwitcher(time.get(i) - elapsed, text.get(i));
+                }
             }
+            if (current >= 0) {
+                textSwitcher.setCurrentText(text.get(current));
+            }
+            addHandlerForClose(Math.max(0, time.get(time.size() - 1) + CLOSE_DELAY - elapsed));
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending captions and the close belong to this instance only.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setTextView(TextView t) {
@@ -74,10 +114,8 @@
         t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
-    private void addHandlerForSwitcher(int time, final String text) {
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+    private void addHandlerForSwitcher(long time, final String text) {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 textSwitcher.setText(text);
             }
@@ -85,11 +123,9 @@
 
     }
 
-    private void addHandlerForClose(int time) {
+    private void addHandlerForClose(long time) {
 
-        Handler handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
